Tapping the confirm button in the report dialog without choosing a reason closes the dialog and silently reports nothing. The user gets no hint that a reason was required and may believe the report was sent. Two programming mistakes also end in bare NullPointerExceptions that say nothing about the cause: a dialog built without a submit listener, and a selection call with an index outside the reason list.

Confirming with no reason chosen should keep the dialog open and tell the user to pick a reason. Both misuse cases should fail early, with messages that explain what went wrong.

When the confirm button is tapped, `onClick` calls `dismiss()` first and then loops over `checkedStates`. It calls `submitListener.onReasonSelected` for every entry that is true. If nothing is checked, the loop finds nothing, so the dialog disappears and nothing happens. From the user's side, that looks the same as a report that went through. The comment above the loop even says "none if nothing is checked", so the silence is known behaviour, but nothing tells the user about it.

The second weakness is in the same branch. `submitListener` is only set by the three-argument constructor, and the one-argument constructor leaves it null on purpose. A dialog built that way dismisses itself and then throws a NullPointerException inside the loop the moment one reason is checked. The stack trace points at the loop and says nothing about the missing listener. Today both callers use the three-argument form, so this only bites a future caller, but the failure should name its cause.

The third weakness is in `uncheckOthers`. It starts by unboxing `checkedStates.get(currentIndex)` into a `boolean`. The map holds keys 0 through `reasons.length - 1`, which is 0..5 for the six reasons. So any other index, or a call made before `onCreate` has filled the map, produces a null, and unboxing it throws a NullPointerException. Again the exception does not say which index was wrong.

For the empty selection, I want the confirm branch to check first whether any reason is checked. If none is, it shows a short Toast ("请先选择举报原因") and leaves the dialog open. A Toast is the lightest feedback the platform offers and fits a bottom sheet that is still on screen. Changing the title text would be an alternative, but the title already says "请选择举报原因" and a change there is easy to miss. Disabling the confirm button until a reason is picked would also work, but that would spread state handling into `ReportItemClickListener`, which lives in another file. The check goes into a small private helper, `hasCheckedReason`, which walks `checkedStates` in the same way the confirm loop does. This adds `android.widget.Toast` to the imports, next to the other widget imports.

For the missing listener, I throw an IllegalStateException, checked before `dismiss()`. The dialog then does not vanish on the way to a crash, and the message names the constructor that supplies the listener. I considered skipping the call quietly when the listener is null. That would repeat the very problem I am fixing: a report the user believes was sent would go nowhere. The order of the two checks matters. With no selection, the Toast appears whether or not a listener exists, because that is a user situation and not a coding mistake. The listener check only fires when there is actually something to report.

In `uncheckOthers`, I read the value as a `Boolean` and throw an IllegalArgumentException when it is null. The message gives the bad index and the valid range derived from `reasons.length`, and mentions that the states may not be initialised yet. Valid indices behave exactly as before. The rest of the method, which clears the other entries when the current one is checked, stays as it is.

Some examples. With nothing checked and a listener present, confirm today dismisses and calls nothing; afterwards, the dialog stays up and shows the Toast. With index 3 checked and no listener, confirm today dismisses and then throws a NullPointerException; afterwards, it throws an IllegalStateException before dismissing. With index 3 checked and a listener present, both versions dismiss and call `onReasonSelected(3, "骚扰")` exactly once, so the existing callers see no difference. A call to `uncheckOthers(6)` today throws a NullPointerException; afterwards it throws an IllegalArgumentException saying index 6 is outside 0..5.

The comment above the confirm loop has to change, because reaching that loop now always means one reason is checked. The file header also says confirm always closes the dialog, and I adjust that sentence too. A test should pin down four things. Confirm with no selection leaves the dialog showing and never calls the listener. Confirm with a selection still dismisses and calls the listener once with the matching reason text. A dialog without a listener throws IllegalStateException only when a reason is checked. `uncheckOthers` throws IllegalArgumentException for -1 and for `reasons.length`, and still works for 0 and 5.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists fixed report reasons, each with a checkbox, and reports the
  * selected one on confirm. checkedStates maps each reason index to its checked flag.
  * ReportItemClickListener toggles an entry, calls uncheckOthers, and refreshes the adapter, whose
- * getView draws the checkboxes from that map. Confirm closes the dialog and calls the listener for
- * each checked index. The list height is fitted to its content and capped relative to screen
+ * getView draws the checkboxes from that map. Confirm with nothing checked keeps the dialog open
+ * and shows a hint; otherwise it closes the dialog and calls the listener for each checked index.
+ * The list height is fitted to its content and capped relative to screen
  * height.
  */
 package com.bradavia.android.weixin.ui.popup;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.android.weixin.R;
 
@@ -140,7 +142,13 @@
 		// Only a newly checked item clears the others; unchecking leaves the rest as they are. For
 		// example, with index 2 checked, checking 4 sets 2 to false, so only one selection
 		// remains.
-		boolean isChecked = checkedStates.get(currentIndex);
+		Boolean checked = checkedStates.get(currentIndex);
+		if (checked == null)
+		{
+			throw new IllegalArgumentException("Report reason index " + currentIndex + " is outside 0.." + (reasons.length - 1)
+					+ ", or the checked states have not been initialised by onCreate yet");
+		}
+		boolean isChecked = checked;
 
 		if (isChecked)
 		{
@@ -152,6 +160,18 @@
 				}
 			}
 		}
+	}
+
+	private boolean hasCheckedReason()
+	{
+		for (int i = 0; i < checkedStates.size(); i++)
+		{
+			if (checkedStates.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -167,8 +187,24 @@
 
 			case R.id.btn_dialog_report_confirm:
 				{
+					// Without a chosen reason the dialog stays open and the user is asked to pick
+					// one, instead of closing as if a report had been sent.
+					if (!hasCheckedReason())
+					{
+						Toast.makeText(context, "请先选择举报原因", Toast.LENGTH_SHORT).show();
+						break;
+					}
+
+					// A missing listener would lose the report, so this fails before the dialog
+					// closes and names the constructor that supplies one.
+					if (this.submitListener == null)
+					{
+						throw new IllegalStateException(
+								"ReportDialog has no ReportSubmitListener; create it with ReportDialog(Context, int, ReportSubmitListener)");
+					}
+
 					// The dialog closes first, then each checked index is reported; because of
-					// uncheckOthers there is at most one call, and none if nothing is checked.
+					// uncheckOthers and the check above there is exactly one call.
 					dismiss();
 					for (int i = 0; i < checkedStates.size(); i++)
 					{
